The bill list adapter can only receive its rows once, through its constructor. To show fresh bills, or to add the next page of bills under those already shown, the screen has to build a new adapter, which throws away the earlier rows. The adapter should let the screen replace its bills, or append more, and redraw itself without being rebuilt.

Today the adapter keeps the list it gets in the constructor in a final field, and getCount and getView read straight from that reference. There is no method that changes which bills are shown. The activity creates the adapter once with an empty ArrayList and again later with the loaded data. So the only way to change the contents is a brand-new adapter, which probably gets set on the ListView again and resets its scroll position. Appending a second page of bills has no clean path at all.

I want two public methods. setData swaps in a new list and calls notifyDataSetChanged. appendData puts more bills after the current ones and notifies the same way. Both need the field to stop being final, because setData has to replace the reference. Another design the code suggests is to keep the field final and clear or addAll into the caller's list. I reject that, because the list handed to the constructor belongs to the caller and may not even be mutable. Mutating it would reach back into the activity's data. So appendData builds a new ArrayList from the current rows plus the new ones and assigns that. The caller's original list is never touched. This needs java.util.ArrayList, which the file does not import yet, so the import block changes too.

Edge cases. A null passed to setData becomes an empty ArrayList, so getCount, which calls list.size() directly, cannot fail later. appendData returns early on a null or empty list and does not notify, because nothing changed. Constructor behaviour stays exactly as it is: the adapter still wraps the given reference, so both existing constructor calls in the activity compile and behave the same. A caller that changes that list itself and then notifies still sees its changes, which keeps the getCount comment true. getItem and getItemId are left alone. They are a separate matter.

Two examples. Say the adapter was built with 10 bills and a second page of 10 arrives. Today the screen has to make a new adapter over those 10 only, or build a merged list itself and make a new adapter, and the view jumps back to the top. With appendData(page2) on the existing adapter, getCount returns 20. Rows 0 to 9 are the first page and rows 10 to 19 the second, and the ListView redraws in place. After setData(null), getCount returns 0 instead of throwing on the next layout.

A test should cover four things. After setData the count matches the new list. After appendData the count is the sum, and the order is old rows then new ones. The list passed to the constructor keeps its original size after an append. An empty or null append leaves the count unchanged.

@@ -16,15 +16,38 @@
 import com.telnono.quanmin.app.R;
 import com.telnono.quanmin.app.server.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListViewAdapter extends BaseAdapter {
     private final Context context;
-    private final List<BillBean.DataBean> list;
+    private List<BillBean.DataBean> list;
 
     public BillListViewAdapter(Context context, List<BillBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown bills with the given list and redraws the rows. A null list shows no rows.
+     */
+    public void setData(List<BillBean.DataBean> data) {
+        this.list = data != null ? data : new ArrayList<BillBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given bills after the rows already shown, for loading further pages, and redraws
+     * the rows. The list currently held is copied rather than changed.
+     */
+    public void appendData(List<BillBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BillBean.DataBean> merged = new ArrayList<BillBean.DataBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
